The world content tests say the same things several times over. The enchantment lookup by id and the expected bolt position each appear twice. Each dimension's ore map check repeats the full featuresOf call. The two ore targets are checked with four near-identical assertSame lines. The uranium and citrine placement lists are each built in full, even though they share the count, spread, height, biome filter shape. A change to any shared expectation has to be copied by hand into every spot. Each expectation should be stated once, with every current check kept exactly as strict.

The lightning test looks up the enchantment twice, each time with the same registry call and the same "siw", "lightning_launcher" id. One lookup is inside hitAtLevel and the other is in the max-level assertion. The position 4, 70, -9 is also written twice: once where hitAtLevel places the target, and once where every bolt is compared against it. If the id or the position changes in one place and not the other, the test checks something different from what it claims. If only the assertion side is updated, the test fails for a reason that has nothing to do with the enchantment.

I want a small launcher() helper for the lookup and a targetPos() helper for the position. I choose a method that builds a fresh class_2338 over a shared static constant on purpose. If the target and the expected value were one instance, a hook that somehow altered the position it was handed would leave both sides equal, and the bolt check would pass for the wrong reason. A fresh instance per call keeps the comparison exactly as independent as the two separate literals are today. The comment "Every bolt is expected at this position" moves onto the helper, since that is where the position now lives.

The ore test has three assertEquals calls of the same form. Each builds Map.of(ores, keys(...)) and compares it with BiomeModifications.featuresOf(new BiomeSelectionContext(dimension)). An assertOres(dimension, ids...) helper states that form once. The local ores variable only exists to shorten those three calls, so it can go. The helper uses class_2893.class_2895.field_13176 directly. The whole map is still compared, so a feature in another generation step or an extra ore still fails. The ids keep their order, which matters because keys produces an order-sensitive list.

The two target checks pair an index with a rule and a block, and each pair is two assertSame lines differing only in the index and expected values. An assertTarget(config, index, rule, block) helper keeps both assertSame calls. The expected value still comes first, and the comparison is still identity, not equality. I type the rule and block parameters as Object, because assertSame takes Object anyway and I do not want to tie the helper to the exact types of field_29068 or the block returned by getBlock(). Index 0 still expects class_6806.field_35858 with ModBlocks.URANIUM_ORE, and index 1 still expects class_6806.field_35859 with ModBlocks.DEEPSLATE_URANIUM_ORE.

The placement lists are the most telling duplication. The comment already describes a count, spread, height, biome filter shape, yet both lists spell out class_6793.method_39623, class_5450.method_39639 and class_6792.method_39614 by hand. An oreModifiers(count, height) helper builds that list. The height modifier stays an argument because uranium uses method_39637 and citrine uses method_39634. Folding the height builder into the helper through a flag would hide the very difference the comment points out. The helper returns List<Object>, and List.equals compares elements in order regardless of the declared element type, so the comparison against placementModifiers() behaves as before.

Take uranium as an example. Today the expected list is count 8, spread, method_39637 from -64 to 16, then the biome filter. With the helper, oreModifiers(8, class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(16))) yields the same four elements in the same order. For the nether, assertOres("the_nether", "pink_quartz_placed") compares Map.of(field_13176, [pink_quartz_placed]) against featuresOf for "the_nether", exactly as the current call does.

Nothing outside the test class depends on these private helpers, and the class_2893, class_2338, class_2378, class_2960 and class_1887 imports all remain in use. The comments in the ore test stay true: the whole-map remark still describes assertOres, and the placement comment is reworded so it says the helper holds the shared shape while only count and height vary.

No assertion is dropped or loosened. The level loop, the client-world case, the assertSame on the wrapped configured feature, and the check that the config holds 5 are all untouched. The only difference a reader of a failure would see is that the assertion now comes from inside a helper frame.

@@ -50,15 +50,25 @@
         Loader.load();
     }
 
+    private static class_1887 launcher() {
+        return class_2378.field_11160.method_10223(new class_2960("siw", "lightning_launcher"));
+    }
+
+    /**
+     * Every bolt is expected at this position. A fresh instance per call keeps the target's
+     * position and the expected value independent of each other.
+     */
+    private static class_2338 targetPos() {
+        return new class_2338(4, 70, -9);
+    }
+
     private static List<class_1297> hitAtLevel(class_1937 userWorld, class_3218 targetWorld, int level) {
-        class_1887 launcher = class_2378.field_11160.method_10223(new class_2960("siw", "lightning_launcher"));
         // Anonymous subclasses are needed because the living entity class is abstract; user and
         // target may live in different worlds, so a client user can hit a server target.
         class_1309 user = new class_1309(userWorld) {};
         class_1309 target = new class_1309(targetWorld) {};
-        // Every bolt is expected at this position.
-        target.setPosition(new class_2338(4, 70, -9));
-        launcher.method_8189(user, target, level);
+        target.setPosition(targetPos());
+        launcher().method_8189(user, target, level);
         List<class_1297> spawned = new ArrayList<>();
         // Every entity in the target world counts, so each caller must pass a fresh world for the
         // count to equal the bolts spawned.
@@ -69,7 +79,7 @@
     @Test
     void lightningLauncherSpawnsOneBoltPerLevelOnTheServerOnly() {
         // The maximum level is 3, which sets the expected counts in the loop below.
-        assertEquals(3, class_2378.field_11160.method_10223(new class_2960("siw", "lightning_launcher")).method_8183());
+        assertEquals(3, launcher().method_8183());
         // Levels 1 to 3 must spawn that many bolts and the out-of-range levels spawn none: level 2
         // gives 2, while 0 and 4 give 0.
         for (int level = 0; level <= 4; level++) {
@@ -79,7 +89,7 @@
             assertEquals(level >= 1 && level <= 3 ? level : 0, bolts.size());
             for (class_1297 bolt : bolts) {
                 assertInstanceOf(class_1538.class, bolt);
-                assertEquals(new class_2338(4, 70, -9), bolt.method_24515());
+                assertEquals(targetPos(), bolt.method_24515());
             }
         }
         // With the user in a client world nothing spawns, even at level 3 and with the target in a
@@ -95,19 +105,31 @@
         return List.of(ids).stream().map(id -> new class_5321<class_6796>(new class_2960(id))).toList();
     }
 
+    /** Compares the whole feature map of a biome of the named dimension with the ores step alone. */
+    private static void assertOres(String dimension, String... ids) {
+        assertEquals(Map.of(class_2893.class_2895.field_13176, keys(ids)),
+                BiomeModifications.featuresOf(new BiomeSelectionContext(dimension)));
+    }
+
+    private static void assertTarget(class_3124 config, int index, Object rule, Object block) {
+        assertSame(rule, config.field_29063.get(index).field_29068);
+        assertSame(block, config.field_29063.get(index).field_29069.getBlock());
+    }
+
+    /** The count, spread, height, biome filter shape every ore placement follows. */
+    private static List<Object> oreModifiers(int count, Object height) {
+        return List.of(class_6793.method_39623(count), class_5450.method_39639(), height, class_6792.method_39614());
+    }
+
     @Test
     void oresGoToTheirDimensionsBiomesWithTheirPlacement() {
-        class_2893.class_2895 ores = class_2893.class_2895.field_13176;
         // The whole map is compared, so each dimension must get exactly these ores and no feature
         // may sit in any other generation step; overworld gets three, the end eight, the nether
         // one.
-        assertEquals(Map.of(ores, keys("uranium_ore_placed", "paraiba_ore_placed", "lively_amethyst_ore_placed")),
-                BiomeModifications.featuresOf(new BiomeSelectionContext("overworld")));
-        assertEquals(Map.of(ores, keys("citrine_ore_placed", "topaz_ore_placed", "ruby_ore_placed", "lepidolite_ore_placed",
-                        "ametrine_ore_placed", "sapphire_ore_placed", "aquamarine_ore_placed", "malachite_ore_placed")),
-                BiomeModifications.featuresOf(new BiomeSelectionContext("the_end")));
-        assertEquals(Map.of(ores, keys("pink_quartz_placed")),
-                BiomeModifications.featuresOf(new BiomeSelectionContext("the_nether")));
+        assertOres("overworld", "uranium_ore_placed", "paraiba_ore_placed", "lively_amethyst_ore_placed");
+        assertOres("the_end", "citrine_ore_placed", "topaz_ore_placed", "ruby_ore_placed", "lepidolite_ore_placed",
+                "ametrine_ore_placed", "sapphire_ore_placed", "aquamarine_ore_placed", "malachite_ore_placed");
+        assertOres("the_nether", "pink_quartz_placed");
 
         // The placed feature must wrap the uranium configured feature itself; its config holds 5
         // and two targets, index 0 with the uranium ore block and index 1 with the deepslate one,
@@ -116,18 +138,14 @@
         assertSame(ModConfiguredFeatures.URANIUM_ORE, uranium.feature());
         class_3124 config = ModConfiguredFeatures.URANIUM_ORE.comp_349().comp_333();
         assertEquals(5, config.field_13723);
-        assertSame(class_6806.field_35858, config.field_29063.get(0).field_29068);
-        assertSame(ModBlocks.URANIUM_ORE, config.field_29063.get(0).field_29069.getBlock());
-        assertSame(class_6806.field_35859, config.field_29063.get(1).field_29068);
-        assertSame(ModBlocks.DEEPSLATE_URANIUM_ORE, config.field_29063.get(1).field_29069.getBlock());
-        // Placement lists follow the count, spread, height, biome filter shape: uranium has count
-        // 8 and heights -64 to 16 from method_39637, citrine count 12 and -80 to 80 from
-        // method_39634, a different height builder.
-        assertEquals(List.of(class_6793.method_39623(8), class_5450.method_39639(),
-                class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(16)), class_6792.method_39614()),
+        assertTarget(config, 0, class_6806.field_35858, ModBlocks.URANIUM_ORE);
+        assertTarget(config, 1, class_6806.field_35859, ModBlocks.DEEPSLATE_URANIUM_ORE);
+        // Placement lists share the count, spread, height, biome filter shape and differ only in
+        // count and height: uranium has count 8 and heights -64 to 16 from method_39637, citrine
+        // count 12 and -80 to 80 from method_39634, a different height builder.
+        assertEquals(oreModifiers(8, class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(16))),
                 uranium.placementModifiers());
-        assertEquals(List.of(class_6793.method_39623(12), class_5450.method_39639(),
-                class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80)), class_6792.method_39614()),
+        assertEquals(oreModifiers(12, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))),
                 ModPlacedFeatures.CITRINE_ORE_PLACED.comp_349().placementModifiers());
     }
 }
